The mock hotspot result claims a total of 731 records but only ever hands back the same two, so the news list cannot be scrolled to its end offline and paging cannot be tried without a server. Let callers ask the mock for a given page, counted from 1, and page size, and get as many distinct records as the total promises: a short last page, then empty ones. A page size below 1 should be rejected. Calling it without arguments must return exactly what it does today.

The function parses one hard-wired JSON string. That string says total is 731, while its list holds two items, and the comment above the function admits that paging code relying on total expects more than it gets. Since mockGetHotspotResult takes no arguments, a screen that loads a second page has nothing to ask for: it receives ids 1938035802946043905 and 1926888243460542465 again, however often it calls. A list that appends pages fills up with duplicates, and one that removes duplicates by id stays at two rows while still believing 729 are outstanding.

The cheap cure is to set total to 2 so the sample agrees with itself. That makes the list stop after one page, which hides exactly the behaviour that is worth trying offline, and it changes what present callers receive. Pasting in hundreds of literal records is honest but unmaintainable. I prefer to keep the total and make it true: the two existing records become templates, and record number index is built from one of them, alternating. The function then takes pageNum and pageSize and assembles only the records of that page.

Each record needs its own id, because a list adapter probably uses the id to tell rows apart. I add the number of completed rounds, index / 2, to the template's own id. The result is still a quoted string of digits, so it maps to whatever type HotspotItem declares for id just as today's value does, which a suffix such as a dash and a number might not. The two base ids lie so far apart that adding at most 365 can never make them collide. Titles, images and the other fields repeat; that is acceptable for sample data, and I say so in the comment so that nobody takes repeated titles for a paging bug.

For the slicing I use chunked on the range 0 until total, then getOrElse on the page index. This avoids multiplying the page number by the size, so a huge page number cannot overflow into a wrong offset. A page past the end, or page 0, falls through to an empty list, and the JSON then holds an empty array, which is what a list needs to see in order to stop. chunked itself throws IllegalArgumentException for a size below 1, so I need no separate check.

Some values: with no arguments, the defaults are page 1 and size 2, giving records 0 and 1 in round 0, so the ids are the two literal ones and the assembled text equals today's string character for character. Asking for page 2 at size 2 is impossible now; afterwards it yields 1938035802946043906 and 1926888243460542466. Page 366 at size 2 holds only record 730, with id 1938035802946044270, and page 367 is empty. In all these cases total reads 731.

Compatibility matters because the JvmName annotation suggests Java callers. Kotlin default arguments alone would leave Java without the no-argument method, so I add JvmOverloads, which keeps it. The double-bang on the parse result stays, with its comment, so a broken template still fails at the call. The file header and the comment on the function both describe a fixed two-item sample, so they have to be reworded as well.

A test should pin the no-argument result to total 731 and the two known ids in order. It should also walk all pages at a size such as 10, expecting 74 pages, the last with one record, 731 distinct ids overall and an empty page 75. Page size 0 should throw. Whether the screens that use the mock pass their page number along still has to be checked; until they do, they behave as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed GetHotspotResult sample from an embedded JSON string, so the news list works
- * without a network call. The JvmName annotation fixes the name of the Java class that holds this
- * top-level function.
+ * Builds GetHotspotResult sample pages from two embedded JSON records, so the news list works and
+ * can be paged to its end without a network call. The JvmName annotation fixes the name of the
+ * Java class that holds these top-level functions.
  */
 @file:JvmName("GetHotspotResultKt")
 
@@ -10,18 +10,37 @@
 import com.mj.common.util.GsonUtils
 
 /**
- * In the sample, total is 731 while list holds only two items, so any paging code that relies on
- * total will expect more records than this sample delivers.
+ * Returns page [pageNum], counted from 1, of a sample list of 731 records. The last page may be
+ * short, and any page outside the list is empty, so paging code that relies on total gets exactly
+ * as many records as it expects. A [pageSize] below 1 throws IllegalArgumentException.
  */
-fun mockGetHotspotResult(): GetHotspotResult {
+@JvmOverloads
+fun mockGetHotspotResult(pageNum: Int = 1, pageSize: Int = 2): GetHotspotResult {
+    val total = 731
+    val page = (0 until total).chunked(pageSize).getOrElse(pageNum - 1) { emptyList() }
+    val json =
+        "{\n" +
+                "    \"total\": $total,\n" +
+                "    \"list\": [\n" +
+                page.joinToString(",\n") { mockHotspotItem(it) } + "\n" +
+                "    ]\n" +
+                "}"
+    // The !! turns a null parse result into a NullPointerException right here, so a broken sample
+    // string fails at this call instead of later.
+    return GsonUtils.fromJson(json, GetHotspotResult::class.java)!!
+}
+
+/**
+ * JSON text of the record at [index], counted from 0. The two records take turns; each round
+ * raises their ids by one, so every id is unique while titles and the other fields repeat.
+ */
+private fun mockHotspotItem(index: Int): String {
+    val round = index / 2
     // Empty fields are written as explicit null. Here id is a quoted string while num is a bare
     // number, and Gson maps each to whatever type HotspotItem declares.
-    val json =
-        "{\n" +
-                "    \"total\": 731,\n" +
-                "    \"list\": [\n" +
-                "        {\n" +
-                "            \"id\": \"1938035802946043905\",\n" +
+    val first =
+        "        {\n" +
+                "            \"id\": \"${1938035802946043905L + round}\",\n" +
                 "            \"title\": \"2025年各省高考录取控制分数线汇总\",\n" +
                 "            \"img\": \"https://static.example/informationImg2/云猴(1)_1750898714821.jpg\",\n" +
                 "            \"type\": \"1\",\n" +
@@ -35,9 +54,10 @@
                 "            \"updateBy\": null,\n" +
                 "            \"updateTime\": \"2025-06-26 08:45\",\n" +
                 "            \"remark\": null\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": \"1926888243460542465\",\n" +
+                "        }"
+    val second =
+        "        {\n" +
+                "            \"id\": \"${1926888243460542465L + round}\",\n" +
                 "            \"title\": \"山西：2025年军队院校招收普通高中毕业生政治考核工作相关安排\",\n" +
                 "            \"img\": \"https://static.example/informationImg2/云猴(2)_1748240929421.jpg\",\n" +
                 "            \"type\": \"6\",\n" +
@@ -51,10 +71,6 @@
                 "            \"updateBy\": null,\n" +
                 "            \"updateTime\": \"2025-05-26 14:28\",\n" +
                 "            \"remark\": null\n" +
-                "        }\n" +
-                "    ]\n" +
-                "}"
-    // The !! turns a null parse result into a NullPointerException right here, so a broken sample
-    // string fails at this call instead of later.
-    return GsonUtils.fromJson(json, GetHotspotResult::class.java)!!
+                "        }"
+    return if (index % 2 == 0) first else second
 }
